The most liked ranking of artists gives wrong results. Artists marked as removed still appear in it and use up places under the limit. Artists whose like count is empty are ranked apart from those with 0 likes, although both should count as no likes. Within a tie, names are compared by letter case, so "abel" comes after "Ben", and two artists with the same name have no settled order. Removed artists should stay out, an empty count should rank as 0, and ties should follow the name regardless of case, repeatably, in both directions.

getMostLiked hands the whole ranking to SQL. It passes null as the condition and either "Likes DESC, ArtistName" or "Likes ASC, ArtistName" as the order, plus the caller's limit. The comment above that call promises that ties keep name order in both directions. That promise holds only for tidy rows: every count filled in, names written in one letter case, nobody removed. The columns themselves guarantee none of this.

The first fault is the null condition. The table has an IsRemoved column and fromCursor reads it into isRemoved, so the fact is known, but the ranking never asks about it. The sorted lineup already skips artists whose isRemoved is set, so the program does treat them as gone. The limit makes this worse than a stray entry. SQL cuts the list before any caller could filter it, so a removed artist near the top pushes a valid one off the end, and filtering afterwards leaves the list short.

The second fault is how an empty Likes value sorts. SQLite places NULL below every number, so with DESC the zeros come first and the NULLs follow as a separate group, each group sorted by name on its own. On the Java side fromCursor fills likes through getLong, which probably yields 0 for NULL, as the platform's cursors do in practice. A user then sees two artists with the same count whose names run out of order, with nothing to explain why.

The third fault is the name key. ArtistName is a TEXT column with no collation, so SQLite compares bytes and every capital letter sorts before every lower-case one. Stylised lower-case names are common among artists, and all of them fall below the capitalised names in the same tie. Names that are fully equal leave the order to the database, and with a limit that can decide which of the two is returned at all.

Take a concrete case: Ana with 10 likes and IsRemoved 1, Ben with 10 and IsRemoved 0, abel with 10 and IsRemoved 0, and a call with limit "2", descending. Today the order text is "Likes DESC, ArtistName". The counts tie, the byte order is Ana, Ben, abel, and the limit returns Ana and Ben. With the new condition Ana is gone before the limit applies, the case-blind comparison puts abel ahead of Ben, and the result is abel, Ben. Both are valid artists, in the order a reader expects.

A second case shows the empty count. Cleo has Likes 0 and Bo has Likes NULL, neither removed. Descending today gives Cleo, then Bo, because 0 outranks NULL. Under the new order both count as 0, the name decides, and the result is Bo, then Cleo. Going the other way, Ada with 0 and Bo with NULL come out ascending as Bo, Ada today, since NULL sorts first, and as Ada, Bo afterwards. The tie now reads the same in both directions, which is what the existing comment already claims.

I want to repair this in SQL and not in Java. Sorting and filtering the returned list would mean reading every artist without a limit and then applying the limit by hand. The limit is a string that goes to the database as it is, and SQLite also accepts forms such as an offset with a count, which I would have to parse again. Keeping the work in the condition and the order text leaves the limit exactly where it is and still returns only the rows needed.

The condition needs some care. A plain IsRemoved = 0 evaluates to NULL for a row whose IsRemoved is empty, and SQL drops such rows, so an artist nobody has removed would vanish. Wrapping the column in COALESCE with 0 counts the empty value as not removed. That should match how getBoolean reads an empty column, though the exact behaviour of that helper still has to be checked. The like count gets the same treatment in the sort expression.

For the names I choose COLLATE NOCASE. It is built into SQLite, so it does not depend on which collations the database connection registers. Its limit is that it folds only the ASCII letters, so an accented capital still sorts after plain letters, as it does today. Android also has a localized collation, but its order follows the device language, and I prefer a ranking that is the same on every phone. After the name comes ArtistId, which is the primary key, so no two rows can tie on it and the order is fully settled.

Artists with no name at all still come first within their tie, because NULL sorts lowest under NOCASE too. I leave that alone; it is a question of display and not of the ranking being inconsistent. I also leave the public query method as it is. The view-all list in discover calls it with three nulls and gets every artist, removed or not. Whether that screen should hide them is its own decision, and changing a general method beneath its callers would be a surprise.

The ranking now relies on four columns by name: ArtistId, ArtistName, Likes and IsRemoved. A misspelt name inside SQL text compiles happily and fails only when the query runs. So I give those four names constants and let the schema's registration, its id column name and fromCursor use them too. The values are the same strings, so the registered columns and the stored table do not change. I stop at these four, since the other columns take no part in any SQL text here, and the create statement keeps its literal text because it describes a stored format.

Initialisation order deserves a thought, because the static queries field is created early in the class. The names are compile-time constants, and the condition and sort fragments are built only from constants and literals, so they are constant as well. Nothing can be read as null during class loading. The order text is put together per call from those fragments, with only the direction word differing, so the two directions cannot drift apart.

There is a small cost. Sorting by an expression cannot use a plain index on Likes if one exists, so the database sorts the remaining rows itself. An artist table for an event app is probably small enough for that not to matter. The signature of getMostLiked stays, so callers compile as before, but they will notice the different results: removed artists missing, ties reordered, and possibly fewer entries when the limit exceeds the number of artists left.

A test should run against a real SQLite database, since the faults lie in how SQL compares values. It should pin that a removed artist with the highest count is absent and its place goes to the next one, that an artist with empty IsRemoved is kept, and that 0 and NULL likes mix by name in both directions. It should also check that "abel" precedes "Ben" in a tie, and that two artists with the same name come back by ascending ArtistId whichever direction is asked for. One more check that query with three nulls still returns a removed artist would protect the general method.

@@ -27,6 +27,16 @@
  */
 public class Artist extends Model implements DiscoverItem {
 
+    /**
+     * The columns the most liked ranking is built from. Queries puts these names into SQL text,
+     * where a misspelt one fails only when the query runs, so ArtistSchema registers and reads its
+     * columns through the same constants. The create statement keeps its own literal copy.
+     */
+    private static final String ARTIST_ID_COLUMN = "ArtistId";
+    private static final String ARTIST_NAME_COLUMN = "ArtistName";
+    private static final String LIKES_COLUMN = "Likes";
+    private static final String IS_REMOVED_COLUMN = "IsRemoved";
+
     /** Queries that return whole artists. */
     public static final Queries queries = new Queries();
 
@@ -35,6 +45,28 @@
      * instance.
      */
     public static final class Queries {
+
+        /**
+         * SQL condition that keeps the artists not marked as removed. An empty IsRemoved counts as
+         * not removed: a bare "IsRemoved = 0" would be NULL for such a row, and the row would be
+         * dropped.
+         */
+        private static final String NOT_REMOVED = "COALESCE(" + IS_REMOVED_COLUMN + ", 0) = 0";
+
+        /**
+         * SQL expression for the like count with an empty column taken as 0. SQLite sorts NULL
+         * below every number, so the bare column would rank artists without a count apart from
+         * those with 0 likes.
+         */
+        private static final String LIKES_OR_ZERO = "COALESCE(" + LIKES_COLUMN + ", 0)";
+
+        /**
+         * Sort keys within one like count: the name without regard to ASCII letter case, then the
+         * id. The id is the primary key, so no two artists are left in an undecided order and a
+         * limit always cuts at the same artist.
+         */
+        private static final String TIE_BREAK =
+                ARTIST_NAME_COLUMN + " COLLATE NOCASE, " + ARTIST_ID_COLUMN;
 
         private Queries() {
         }
@@ -62,11 +94,24 @@
             return artists;
         }
 
-        /** The artists with the most likes, at most limit of them, most liked first if descending. */
+        /**
+         * The artists ranked by likes, at most limit of them: most liked first if descending, least
+         * liked first if not. Removed artists are left out, and an artist without a like count
+         * ranks as one with 0 likes.
+         */
         public List<Artist> getMostLiked(String limit, boolean descending) {
-            // ArtistName is the second sort key in both directions, so ties keep name order: two
-            // artists with 10 likes each sort A before B whether descending is true or false.
-            return query(null, descending ? "Likes DESC, ArtistName" : "Likes ASC, ArtistName", limit);
+            // The condition applies before the limit, so a removed artist does not use up a place
+            // that belongs to the next one in the ranking.
+            return query(NOT_REMOVED, getLikesOrder(descending), limit);
+        }
+
+        /**
+         * The SQL order for a ranking by likes. Only the like count changes direction.
+         */
+        private static String getLikesOrder(boolean descending) {
+            // TIE_BREAK is ascending in both directions, so ties keep name order: two artists with
+            // 10 likes each sort "abel" before "Ben" whether descending is true or false.
+            return LIKES_OR_ZERO + (descending ? " DESC, " : " ASC, ") + TIE_BREAK;
         }
     }
 
@@ -174,11 +219,11 @@
     private static final class ArtistSchema extends ModelSchema {
 
         private ArtistSchema() {
-            addColumn("ArtistId", new IntegerColumn("ArtistId"));
-            addColumn("ArtistName", new TextColumn("ArtistName"));
+            addColumn(ARTIST_ID_COLUMN, new IntegerColumn(ARTIST_ID_COLUMN));
+            addColumn(ARTIST_NAME_COLUMN, new TextColumn(ARTIST_NAME_COLUMN));
             addColumn("ArtistTitle", new TextColumn("ArtistTitle"));
             addColumn("ArtistCompany", new TextColumn("ArtistCompany"));
-            addColumn("Likes", new IntegerColumn("Likes"));
+            addColumn(LIKES_COLUMN, new IntegerColumn(LIKES_COLUMN));
             addColumn("IsLiked", new BooleanColumn("IsLiked"));
             addColumn("IsDirty", new BooleanColumn("IsDirty"));
             addColumn("LikedTime", new IntegerColumn("LikedTime"));
@@ -190,7 +235,7 @@
             addColumn("SoundCloud", new TextColumn("SoundCloud"));
             addColumn("SpotifyTrackUri", new TextColumn("SpotifyTrackUri"));
             addColumn("InstagramUrl", new TextColumn("InstagramUrl"));
-            addColumn("IsRemoved", new BooleanColumn("IsRemoved"));
+            addColumn(IS_REMOVED_COLUMN, new BooleanColumn(IS_REMOVED_COLUMN));
             addColumn("Video", new TextColumn("Video"));
             addColumn("Website", new TextColumn("Website"));
             addColumn("OriginalImage", new TextColumn("OriginalImage"));
@@ -213,7 +258,7 @@
 
         @Override
         public String getIdColumnName() {
-            return "ArtistId";
+            return ARTIST_ID_COLUMN;
         }
 
         @Override
@@ -239,11 +284,11 @@
         @Override
         public Model fromCursor(Cursor cursor) {
             Artist artist = new Artist();
-            artist.artistId = getLong(cursor, "ArtistId");
-            artist.name = getString(cursor, "ArtistName");
+            artist.artistId = getLong(cursor, ARTIST_ID_COLUMN);
+            artist.name = getString(cursor, ARTIST_NAME_COLUMN);
             artist.title = getString(cursor, "ArtistTitle");
             artist.company = getString(cursor, "ArtistCompany");
-            artist.likes = getLong(cursor, "Likes");
+            artist.likes = getLong(cursor, LIKES_COLUMN);
             artist.isLiked = getBoolean(cursor, "IsLiked");
             artist.isDirty = getBoolean(cursor, "IsDirty");
             artist.likedTime = getLong(cursor, "LikedTime");
@@ -255,7 +300,7 @@
             artist.soundCloud = getString(cursor, "SoundCloud");
             artist.spotifyTrackUri = getString(cursor, "SpotifyTrackUri");
             artist.instagramUrl = getString(cursor, "InstagramUrl");
-            artist.isRemoved = getBoolean(cursor, "IsRemoved");
+            artist.isRemoved = getBoolean(cursor, IS_REMOVED_COLUMN);
             artist.video = getString(cursor, "Video");
             artist.website = getString(cursor, "Website");
             artist.originalImage = getString(cursor, "OriginalImage");
